When a loaded plan-course section needs the "no in-class test" notice, its delivery to the listener waits for the button. Meanwhile the running video keeps playing. A later confirmation can start a section that has since been replaced, and a reload or section change can report an undelivered source as unchanged. Separately, isSwitching stays true after setSection(null).

Pause playback before showing the notice. Confirming it should start only the section still waiting, and a source the listener never received must be reported as changed. isSwitching must be false after the end is reported. Notice text and stored keys stay unchanged.

applyCatalogData selects playableSection, refreshes the catalog view and the seek controls, and only then decides whether the no-paper notice is needed. When it is needed, the method shows the dialog and returns. The listener calls sit inside the button callback, so from that moment the adapter's selection and what the listener has received are different things. Nothing in the class records this difference.

The first consequence concerns sourceChanged. It compares the playId of the previously selected section with the playId of the new one, and it assumes that a selected section has also been delivered. That holds on the direct path, where onSectionLoaded follows immediately. It does not hold while the notice is waiting.

Take a first load with nothing selected and a playable section whose playId is "p1". The empty string differs from "p1", so sourceChanged is true, but that value is captured by the dialog callback. If the catalog reloads before the button is pressed, previousSection already has "p1" and sourceChanged becomes false. If the user confirms only the second notice, the listener gets onSectionLoaded with false for a source it never received. With the new lines the second load still computes true, because sourceUndelivered was set when the first section was held.

setSection makes the same assumption. Suppose section A is waiting behind the notice and section B, with the same playId and level, is selected. The present code takes the same-source branch and sends onStateChanged(false, false) and onSectionLoaded(B, false). If the notice is then confirmed, its callback still delivers A with true, although B is the selected section. Under the new lines B is delivered with onStateChanged(true, false) and true, and the late confirmation only stores the preference.

The running player makes this overlap easier to reach. The notice returns before the isPlaying check, so an old video continues behind the dialog. Reaching its end probably leads to automatic navigation and therefore to setSection. Moving the pause ahead of the notice decision removes that route, and the direct path still pauses before its listener calls.

I want two separate pieces of state. heldSection is the section that a confirmation may start. sourceUndelivered says that the selected source has changed but the listener has not been told. A single nullable holder with both values looks tidier, but it fails when a reload finds no playable section. The held section must be dropped there because its list has been replaced, while the fact that its source never reached the listener must survive for the next load.

Another option is to remember the last delivered section and compare every new one with it. That changes the basis of both comparisons in all cases, including any in which a subclass sets the adapter's selection itself. Keeping the existing comparisons and overriding them only while a source is undelivered leaves ordinary switching as it is. The cost is that returning to the source the listener already had, while another one is held, is reported as changed. That is the safe direction, since it should cause at most an unnecessary load.

All onSectionLoaded calls should go through deliverSection. It clears both fields before it calls the listener, so no delivery path can leave an old section waiting, and a callback that re-enters the fragment sees clean state. It also gives the fallback of -3 for a null filterField a single home instead of four. The state calls stay with the callers, because a catalog load always sends (false, false), whereas setSection sends a value that depends on the source and sometimes sends nothing.

I do not want a flag that suppresses a second dialog when a reload happens during the notice. If a dialog can be dismissed without its button, such a flag would stay set and the section could never be confirmed. How CustomAlertDialog handles the back key still has to be checked. Showing the notice again is harmless here, because whichever button is pressed first delivers the newest held section and the next one finds heldSection null.

The preference key is built twice today, once for the read and once in the callback. The second time it uses whatever lesson is first at the moment of the press. I build it in one helper and capture it when the dialog is created, so a confirmation is stored for the course the notice was about. The prefix, the username, the training id and the fallback of 0 keep their order, so confirmations already stored remain valid. The helper is called only after the course, exam and subject conditions have passed, so playLessons is not read in any additional case.

The switching flag has its own small fault. setSection sets it to true before it checks for null, and the null branch returns without resetting it. After the end of the list, isSwitching therefore reads true until a later setSection call with a real section. Setting the flag directly before the selection changes fixes this, and setSection(null) still sends onStateChanged(true, true) and clears rePlay.

The two branches at the end of setSection differ only in one boolean, so sameSource can replace them. With an old section of type 3 no state call is sent in either case. With a null old section the result is a changed source and onStateChanged(true, false). Selecting a section and refreshing the view and seek controls is also the same sequence in both methods, so I move it into selectSection and keep the order.

The two subclasses, HdPlayerCatalogFragment and PhonePlayerCatalogFragment, need no changes, because the new members are private and every overridable signature stays the same. One assumption remains to be checked: setSection reads currentSection while a load reads selectedSection, and the two presumably refer to the same selection.

Tests should use a recording listener. They should cover a reload before confirmation, which must deliver once with true, and a setSection call while a section is held, after which confirming must deliver nothing more. They should also cover a reload without a playable section, where confirming starts nothing and the next successful load still reports true. Finally, they should check that a playing video is paused before the notice, that isSwitching is false after setSection(null), and that same-source and changed-source switches without a held section send the same calls as today.

@@ -5,7 +5,8 @@
  * plan-status and paper-test streams are observed in initView. Loaded sections pass through
  * applyCatalogData, which picks a playable must-learn section. prepare, pause and setSection walk
  * the adapter's previous and next indexes and refresh the seek controls. A plan status of 2
- * appends a test section.
+ * appends a test section. A loaded section that needs the no-paper notice is held until the
+ * notice is confirmed or another section is delivered.
  */
 package com.dalbevel.ui.play.base.catalog
 
@@ -45,6 +46,16 @@
     private var switching = false
     protected val isSwitching get() = switching
     /**
+     * The loaded section that waits for the no-paper notice to be confirmed, or null when none
+     * waits. Every delivery to the listener clears it.
+     */
+    private var heldSection: Section? = null
+    /**
+     * True while the selected section has a changed source that the listener was never given,
+     * because its delivery was held back.
+     */
+    private var sourceUndelivered = false
+    /**
      * Copied from the section's isRePlay on every setSection call, false for a null section, and
      * returned by isPlaying2.
      */
@@ -107,6 +118,20 @@
     }
 
     /**
+     * The only way a section reaches onSectionLoaded, so nothing stays held once any section has
+     * been delivered. A null filterField is passed on as -3.
+     */
+    private fun deliverSection(section: Section, sourceChanged: Boolean) {
+        heldSection = null
+        sourceUndelivered = false
+        onCatalogListener.onSectionLoaded(
+            section,
+            sourceChanged,
+            viewModel.filterField.get() ?: -3
+        )
+    }
+
+    /**
      * An adapter index of -1 means there is no neighbour, so that seek direction is disabled.
      */
     private fun refreshControlState() {
@@ -114,6 +139,12 @@
             catalogAdapter.getPreSectionIndex() >= 0,
             catalogAdapter.getNextSectionIndex() >= 0
         )
+    }
+
+    private fun selectSection(section: Section) {
+        catalogAdapter.selectedSection.set(section)
+        refreshCatalogView()
+        refreshControlState()
     }
 
     /**
@@ -142,6 +173,9 @@
         // With no playable section, the control shows error state 2 and the listener gets no
         // section.
         if (playableSection == null) {
+            // A held section belongs to the replaced list, so a late confirmation must not start
+            // it. sourceUndelivered is kept for the next load.
+            heldSection = null
             hdVideoControl.setPlayState2(
                 2,
                 "课程数据异常"
@@ -149,60 +183,64 @@
             return
         }
 
-        catalogAdapter.selectedSection.set(playableSection)
-        refreshCatalogView()
-        refreshControlState()
+        selectSection(playableSection)
         updateCatalogHeader(
             catalogAdapter.getSummaryText(),
             playableSection.hasMustLearnCatalog()
         )
 
-        val sourceChanged = previousSection?.playId.orEmpty() != playableSection.playId
-        // Plan courses with no exams and a subjectId other than 1 or 3 show a notice once per
-        // username and first-lesson training id, with 0 when there is no training. The listener
-        // calls then wait for the dismiss button, and the player is not paused on this path.
-        if (playableSection.isPlanCourse() && viewModel.examsEmpty) {
-            if (playableSection.subjectId != 1 && playableSection.subjectId != 3) {
-                if (!MmkvStore.getBoolean(
-                        "sp_plan_course_no_paper${UserUtils.instance.username}${
-                            viewModel.playLessons.get(
-                                0
-                            ).training?.trainingId ?: 0
-                        }",
-                        false
-                    )
-                ) {
-
-                    CustomAlertDialog.AlertDialogBuilder(context)
-                        .setTitle("温馨提示")
-                        .setMessage("同学你好，本节课为知识点学习，课后将不会生成随堂测")
-                        .setNegativeButton("我知道了") { dialog, which ->
-                            MmkvStore.putBoolean(
-                                "sp_plan_course_no_paper${UserUtils.instance.username}${viewModel.playLessons[0].training?.trainingId ?: 0}",
-                                true
-                            )
-                            onCatalogListener.onStateChanged(false, false)
-                            onCatalogListener.onSectionLoaded(
-                                playableSection, sourceChanged,
-                                viewModel.filterField.get() ?: -3
-                            )
-                        }.create().show()
-                    return
-                }
-            }
-        }
-        // Stops the running video before the listener is handed the newly selected section.
+        // A changed source that was held back and never delivered still counts as changed, even
+        // when this load selects the same playId again.
+        val sourceChanged = sourceUndelivered ||
+                previousSection?.playId.orEmpty() != playableSection.playId
+        // Stops the running video before the notice is shown or the listener is handed the newly
+        // selected section.
         if (hdVideoControl.player.isPlaying) {
             hdVideoControl.pause()
         }
 
-        onCatalogListener.onStateChanged(false, false)
-        // A null filterField is passed on as -3.
-        onCatalogListener.onSectionLoaded(
-            playableSection,
-            sourceChanged,
-            viewModel.filterField.get() ?: -3
-        )
+        if (needsNoPaperNotice(playableSection)) {
+            heldSection = playableSection
+            sourceUndelivered = sourceChanged
+            showNoPaperNotice()
+        } else {
+            onCatalogListener.onStateChanged(false, false)
+            deliverSection(playableSection, sourceChanged)
+        }
+    }
+
+    /**
+     * Plan courses with no exams and a subjectId other than 1 or 3 need the notice until it has
+     * been confirmed once for the key of noPaperNoticeKey.
+     */
+    private fun needsNoPaperNotice(section: Section): Boolean {
+        if (!section.isPlanCourse() || !viewModel.examsEmpty) return false
+        if (section.subjectId == 1 || section.subjectId == 3) return false
+        return !MmkvStore.getBoolean(noPaperNoticeKey(), false)
+    }
+
+    /**
+     * One key per username and first-lesson training id, with 0 when there is no training.
+     */
+    private fun noPaperNoticeKey(): String {
+        val trainingId = viewModel.playLessons[0].training?.trainingId ?: 0
+        return "sp_plan_course_no_paper${UserUtils.instance.username}$trainingId"
+    }
+
+    private fun showNoPaperNotice() {
+        // Built once, so the confirmation is stored for the course the notice was shown for.
+        val noticeKey = noPaperNoticeKey()
+        CustomAlertDialog.AlertDialogBuilder(context)
+            .setTitle("温馨提示")
+            .setMessage("同学你好，本节课为知识点学习，课后将不会生成随堂测")
+            .setNegativeButton("我知道了") { dialog, which ->
+                MmkvStore.putBoolean(noticeKey, true)
+                // Nothing is held any more when another section was delivered in the meantime.
+                heldSection?.let {
+                    onCatalogListener.onStateChanged(false, false)
+                    deliverSection(it, sourceUndelivered)
+                }
+            }.create().show()
     }
 
     abstract fun refreshCatalogView()
@@ -312,12 +350,11 @@
 
     /**
      * The same playId and level as the old section count as the same source, so onSectionLoaded
-     * gets false and only onStateChanged(false, false) is sent. A different source sends
-     * onStateChanged(true, false) and true. Either state call is skipped when the old section was
-     * a test section.
+     * gets false and only onStateChanged(false, false) is sent. A different source, or one that
+     * was held back and never delivered, sends onStateChanged(true, false) and true. Either state
+     * call is skipped when the old section was a test section.
      */
     override fun setSection(section: Section?) {
-        switching = true
         rePlay = section?.isRePlay ?: false
         // A null section leaves the selection untouched and signals the end with
         // onStateChanged(true, true).
@@ -327,27 +364,15 @@
         }
         // Read before the selection changes so it can be compared with the new section.
         val oldSection = catalogAdapter.currentSection
-        catalogAdapter.selectedSection.set(section)
-        refreshCatalogView()
-        refreshControlState()
+        switching = true
+        selectSection(section)
         switching = false
-        if (oldSection != null && (oldSection.playId == section.playId) && oldSection.level == section.level) {
-            if (oldSection.sectionType != 3) {
-                onCatalogListener.onStateChanged(false, false)
-            }
-            onCatalogListener.onSectionLoaded(
-                section, false,
-                viewModel.filterField.get() ?: -3
-            )
-        } else {
-            if (oldSection == null || oldSection.sectionType != 3) {
-                onCatalogListener.onStateChanged(true, false)
-            }
-            onCatalogListener.onSectionLoaded(
-                section, true,
-                viewModel.filterField.get() ?: -3
-            )
-        }
+        val sameSource = !sourceUndelivered && oldSection != null &&
+                oldSection.playId == section.playId && oldSection.level == section.level
+        if (oldSection?.sectionType != 3) {
+            onCatalogListener.onStateChanged(!sameSource, false)
+        }
+        deliverSection(section, !sameSource)
     }
 
     override fun bindView(
